The expected trip cost in costText is only worked out when a card is tapped. The adapter's distance can be changed from outside at any time, but once a service is chosen, a new distance leaves the old cost on screen until the user taps a card again. The user can therefore see a price for a trip that is no longer the one being planned. Changing the distance should bring the displayed cost up to date for the chosen service. If nothing is chosen, costText should be left alone. Creating the adapter and tapping a card should work as before.

The adapter takes distance as a public var in its constructor, so the class openly allows the owner to assign a new value later. The only code that turns distance into text, however, sits inside the click listener. That listener multiplies distance by price_per_km, adds initial_price and writes the result to costText. Assigning distance just stores a number, and nothing connects the assignment to the text that was computed from the previous number.

Take a service with an initial_price of 10 and a price_per_km of 2, and a distance of 4.5. Tapping its card gives 10 + 4.5 × 2, so costText shows the label followed by "19.00 SAR". If the owner then sets distance to 6.0, the present lines still show "19.00 SAR", although the right figure is now 22. Only another tap corrects it. With the new lines, the assignment itself rewrites the text to "22.00 SAR".

The most direct cure is to make the assignment do the work. I turn the constructor's distance into a plain parameter and declare a property of the same name in the class body, initialised from that parameter and given a custom setter. The setter stores the value, looks for the chosen service and, if there is one, writes the cost again. The alternative is a separate refresh method that the owner must call after each assignment, but that keeps the trap open: anyone who forgets the call gets the stale price again. It would also leave a public var that looks sufficient by itself and is not.

Compatibility matters here because ChooseCarSheet constructs this adapter. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The property stays public and mutable with the same type, so existing reads and writes of distance compile too. The initialiser fills the backing field without going through the setter, so constructing the adapter still writes nothing to costText.

The setter needs to know which service is chosen. The click listener already clears choose on every entry and then sets it on the tapped one, so the list itself holds the answer. I look up the first entry whose choose is true instead of keeping a second reference in the adapter. A stored reference could outlive its entry: the list is held by reference and its owner can change it, so a remembered service might no longer be in it. The lookup walks the list on each assignment, which should be cheap for a list of service choices.

The cost arithmetic and formatting must not exist twice, or the tap and the setter could drift apart. I move them unchanged into showExpectedCost, which both paths call. It keeps the fallback of 0.0 for a missing price_per_km, and it keeps Locale.ENGLISH, so the decimal separator is still a dot. It accepts a nullable service because the one in the click listener is nullable. A missing initial_price still makes cost null and yields no usable number, exactly as a tap does now. That is a separate question about what to show, and I leave it alone.

When no entry is chosen, the lookup returns null and the setter only stores the value. Setting distance to 6.0 before any tap therefore leaves costText as it was, and the first tap on the example service then shows "22.00 SAR", as it would today. If the owner assigns distance while it handles selectItem, the text may briefly be computed for the previously chosen service. The click listener writes the cost for the tapped service as its last step, so the final text is right. The setter does not ask for a redraw, because the distance affects neither the rows nor their highlight.

One consequence deserves a check: assigning distance now touches a view whenever a service is chosen, so it has to happen on the main thread. The owner is probably already there, since it works with the sheet's views, but any place that assigns distance from a background callback would have to switch threads first. The comment on the property says so. The header comment also describes when costText is written, so I extend it to cover the new case.

A test should pin down three things. Choosing the example service at 4.5 and then setting distance to 6.0 must change the text from "19.00" to "22.00" without a second tap. Setting distance with nothing chosen must leave costText untouched. Constructing the adapter over a list that already has a chosen entry must also leave costText untouched, because only a later assignment or a tap should write to it.

@@ -1,8 +1,9 @@
 /*
  * Lists service choices as cards showing a name and image; tapping one reports it through
  * selectItem, marks it as the only chosen entry, redraws the list so its card takes the chosen
- * background, and writes the expected trip cost into costText. The list is held by reference, so
- * items its owner adds appear once a redraw is asked for.
+ * background, and writes the expected trip cost into costText. Assigning a new distance rewrites
+ * that cost for the chosen entry, if there is one. The list is held by reference, so items its
+ * owner adds appear once a redraw is asked for.
  */
 package com.norsaria.aman_android.main.sheet.chooseCar
 
@@ -23,9 +24,20 @@
     private val data: MutableList<ServicesResult.Data.Service>?,
     val activity: Activity,
     var costText: TextView,
-    var distance: Double,
+    distance: Double,
     val selectItem: (service: ServicesResult.Data.Service?) -> Unit
 ) : RecyclerView.Adapter<ChooseCarAdapter.ChooseCarViewHolder>() {
+
+    /**
+     * Trip length that the expected cost is based on. Assigning it rewrites costText for the
+     * chosen service, so it must be done on the main thread; while nothing is chosen, costText
+     * is left as it is.
+     */
+    var distance: Double = distance
+        set(value) {
+            field = value
+            chosenService()?.let { showExpectedCost(it) }
+        }
 
     override fun onBindViewHolder(holder: ChooseCarViewHolder, position: Int) {
         try {
@@ -41,16 +53,7 @@
                 data?.forEach { it?.choose = false }
                 service?.choose = true
                 notifyDataSetChanged()
-                // Cost is initial_price plus distance times price_per_km, e.g. 10 + 4.5 × 2 = 19,
-                // shown as "19.00"; a missing price_per_km adds nothing.
-                val distancePrice =
-                    distance * (service?.price_per_km?.toDouble() ?: 0.0)
-                val cost = service?.initial_price?.toDouble()?.plus(distancePrice)?.toFloat()
-                // Locale.ENGLISH keeps a dot decimal and Western digits whatever the app's locale
-                // is.
-                val text = String.format(Locale.ENGLISH, "%.02f", cost)
-                costText.text =
-                    activity.resources.getString(R.string.theExpectedCostOfTheTrip) + " " + text + " SAR"
+                showExpectedCost(service)
             }
             // Both branches set the background because a recycled holder still carries the last
             // row's background.
@@ -64,6 +67,28 @@
 
 
         }
+    }
+
+    /**
+     * The entry whose choose flag is set, or null while nothing is chosen. It is looked up in the
+     * list each time because the owner may change the list after a tap.
+     */
+    private fun chosenService(): ServicesResult.Data.Service? =
+        data?.firstOrNull { it?.choose == true }
+
+    /**
+     * Writes the expected cost of a trip over the current distance with this service to costText.
+     */
+    private fun showExpectedCost(service: ServicesResult.Data.Service?) {
+        // Cost is initial_price plus distance times price_per_km, e.g. 10 + 4.5 × 2 = 19,
+        // shown as "19.00"; a missing price_per_km adds nothing.
+        val distancePrice =
+            distance * (service?.price_per_km?.toDouble() ?: 0.0)
+        val cost = service?.initial_price?.toDouble()?.plus(distancePrice)?.toFloat()
+        // Locale.ENGLISH keeps a dot decimal and Western digits whatever the app's locale is.
+        val text = String.format(Locale.ENGLISH, "%.02f", cost)
+        costText.text =
+            activity.resources.getString(R.string.theExpectedCostOfTheTrip) + " " + text + " SAR"
     }
 
     class ChooseCarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
